A share post's media is awkward to use. The video can sit in either of two fields, and nothing picks whichever one is set. Width and height arrive as strings, so every screen that sizes a picture or video has to parse them and guard against null, blank, decimal or zero values before it can work out a ratio. No single answer says whether a post shows a video, pictures or nothing.

The post should answer these questions itself, without throwing. Layout code can then stop repeating fragile parsing and stop missing videos that are stored under the other field name.

ShareInfo is a plain holder filled by deserialization. Every scalar except have_store and have_work is a String, and the only logic is getters plus two setters. Any decision about media is left to callers. The field comments say this plainly. vedio_url and video_url are independent and neither getter falls back to the other. height and width are strings, and an aspect ratio needs both parsed with guards. The class header tells callers to check for null before parsing.

The cost shows up at the call sites. The adapters read single fields and parse them inline. One of them turns getCtime into a number with Long.parseLong and no guard at all, which shows how this codebase handles string numbers. If a screen sizes a video cell from width and height the same way, a post with width null makes Integer.parseInt throw. A width of "720.0" throws too, even though it is a perfectly good dimension.

The video split is the worse problem because it fails silently. Take a post where video_url is null and vedio_url holds the entry. Any code that asks getVideo_url gets null today, treats the post as having no video, and shows it as a picture or text post. Nothing crashes, so the mistake is easy to miss.

The wanted outcome is a small set of media answers that belong to the post itself. playableVideo returns video_url when it is set and vedio_url otherwise. hasVideo says whether either is present. imageCount and hasImages cover the images list, and firstImage returns the usual cover of a picture post. mediaWidth and mediaHeight give the dimensions as ints, and aspectRatio gives width over height. mediaKind classifies the post as video, images or none, using three public int constants. All of these work from the fields that already exist. No field, getter or setter changes.

I deliberately avoid the get and is prefixes for every new method. The program already uses a bean-style JSON library: the adapters call JSONObject.toJSONString. A serializer of that kind treats any public getX or isX method as a property. If ShareInfo is ever serialized that way, names like getAspectRatio or isVideo would quietly add keys such as aspectRatio to the output and change a format that something else may read. Names like playableVideo, mediaWidth or hasVideo are probably ignored by such serializers, and the fields stay exactly as they are. The new constants are static, so they do not take part in field-based deserialization either.

I also considered making getVideo_url itself fall back to vedio_url. That would change what an existing getter returns, and a serializer would then write the same video under both keys. It would also break the documented promise that the two getters are independent. Keeping the fallback in a separately named method leaves today's results untouched and lets callers opt in. For the same reason the height and width getters keep returning the raw strings.

When both video fields are set, video_url wins. It is the correctly spelled name and most likely the one the current source fills. vedio_url then serves as the legacy spelling. The order only matters when both are present, and the doc comment states it so nobody has to guess.

Dimension parsing goes through one private static helper used by both mediaWidth and mediaHeight. It returns 0 for null, blank or whitespace-only input after trimming. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates, so "720.0" becomes 720. A value that is negative, zero, NaN or beyond Integer.MAX_VALUE yields 0, and so does anything neither parser accepts, such as "abc". Math.max clamps a negative integer to 0. On the decimal path, the check parsed > 0 && parsed <= Integer.MAX_VALUE excludes NaN because both comparisons are false for NaN, and excludes infinity because each infinity fails one of the two comparisons. Returning 0 instead of throwing fits how the class already uses 0: have_store and have_work also read 0 for "nothing useful here".

aspectRatio returns 0f whenever either dimension is not positive, and otherwise returns (float) w / h. With width "720" and height "1280" it returns 0.5625. With width "720" and height null, mediaHeight is 0, so the result is 0f rather than an exception or infinity. Callers can treat 0 as "use the default layout". I chose width over height because that is the common way to size a cell from a known width, and the doc comment names the direction explicitly.

mediaKind gives video precedence over images. A post with a video and a non-empty images list is most likely a video whose cover is also in images, so showing it as a picture post would be wrong. The order in the method follows that rule: hasVideo first, then hasImages, then MEDIA_NONE. The values 0, 1 and 2 are only used in memory and are never stored or sent anywhere.

firstImage returns null when images is null or empty. If the list itself contains a null entry, firstImage returns that null. I document this rather than hide it, because skipping entries would make firstImage disagree with imageCount. The list getter still returns the stored list, as the header says, so existing image-browser code that receives getImages is unaffected.

Several comments would become untrue or incomplete, so they need updating. The class header should say that the media helpers do their own parsing and never throw. The height and width comment should describe mediaWidth, mediaHeight and aspectRatio instead of telling readers to write the guard themselves. The comment on vedio_url and video_url keeps its statement about the two getters, which is still true, and adds that playableVideo does fall back. The constants get one-line comments saying when mediaKind returns each one.

Every existing use keeps compiling and returning the same thing. The adapters call getName, getNickname, getImages, getFormatctime, getCtime, getHave_work, getReponds and similar getters, and none of those change. The new methods are additions only. Whether any screen should move to playableVideo or aspectRatio is a separate follow-up for those adapters.

A unit test should pin down the following. playableVideo returns video_url when both are set, vedio_url when only it is set, and null when neither is set. imageCount is 0 for a null list and for an empty list. mediaWidth reads "720", " 720 ", "720.0", "", null, "-5", "abc" and "NaN" as 720, 720, 720, 0, 0, 0, 0 and 0. aspectRatio is 0.5625 for 720 by 1280 and 0f when either side is missing. mediaKind returns MEDIA_VIDEO for a post with both a video and images. Because the fields have no setters, the test has to fill them the way production does, through deserialization or reflection. It should also confirm that serializing the object produces no new keys.

@@ -2,7 +2,9 @@
  * Holds one post of a share feed: author and time data, media lists, comments, and the linked
  * store, work, article or goods fields. have_store and have_work are primitive ints that default
  * to 0. Every other scalar is a String that defaults to null, so callers check for null before
- * parsing. Only id and type have setters, so everything else must be filled by reflection or
+ * parsing. The media helpers (playableVideo, hasVideo, imageCount, firstImage, mediaWidth,
+ * mediaHeight, aspectRatio and mediaKind) do that checking and parsing themselves and never throw
+ * on missing or malformed values. Only id and type have setters, so everything else must be filled by reflection or
  * deserialization. The list getters return the stored lists themselves.
  */
 package com.selvivio.mails.model.entity;
@@ -18,6 +20,13 @@
  */
 public class ShareInfo extends BaseResult implements Serializable {
 
+    /** Returned by mediaKind when the post carries neither a video nor any image. */
+    public static final int MEDIA_NONE = 0;
+    /** Returned by mediaKind when the post carries at least one image and no video. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Returned by mediaKind when the post carries a video, whichever of the two fields holds it. */
+    public static final int MEDIA_VIDEO = 2;
+
     private String article_id;
     private String avatar;
     /**
@@ -34,8 +43,9 @@
     private int have_store;
     private int have_work;
     /**
-     * height and width are strings. An aspect ratio needs both parsed, with a guard against null
-     * or a zero width.
+     * height and width are strings as the source sends them. mediaWidth and mediaHeight parse them
+     * to whole pixels, reading null, blank, malformed or non-positive values as 0, and aspectRatio
+     * divides them only when both are positive.
      */
     private String height;
     private String id;
@@ -80,6 +90,7 @@
     /**
      * vedio_url and video_url are separate fields with their own getters. Neither getter falls
      * back to the other, so code that reads only one gets null when the data is in the other.
+     * playableVideo does fall back: it returns video_url when set and vedio_url otherwise.
      */
     private ShareUrls vedio_url;
     private ShareUrls video_url;
@@ -140,6 +151,25 @@
         return images;
     }
 
+    /**
+     * Number of entries in images, or 0 when the list is missing.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * First entry of images, usually shown as the cover of a picture post, or null when there is
+     * none. The entry itself may still be null if the source sent one.
+     */
+    public ShareUrls firstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public String getIs_friend() {
         return is_friend;
     }
@@ -256,10 +286,83 @@
         return video_url;
     }
 
+    /**
+     * The video of this post from either field. video_url wins when both are set; null means the
+     * post has no video.
+     */
+    public ShareUrls playableVideo() {
+        return video_url != null ? video_url : vedio_url;
+    }
+
+    public boolean hasVideo() {
+        return playableVideo() != null;
+    }
+
+    /**
+     * Which media the post shows: MEDIA_VIDEO if either video field is set, else MEDIA_IMAGES if
+     * images has entries, else MEDIA_NONE. A video takes precedence over images.
+     */
+    public int mediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasImages()) {
+            return MEDIA_IMAGES;
+        }
+        return MEDIA_NONE;
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * width parsed to whole pixels; 0 when it is null, blank, malformed or not positive.
+     */
+    public int mediaWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * height parsed to whole pixels; 0 when it is null, blank, malformed or not positive.
+     */
+    public int mediaHeight() {
+        return parseDimension(height);
+    }
+
+    /**
+     * width divided by height, or 0 when either is not a positive number, so callers can fall
+     * back to a default layout instead of dividing by zero.
+     */
+    public float aspectRatio() {
+        int w = mediaWidth();
+        int h = mediaHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getWork_id() {
         return work_id;
     }
